The supply items screen silently throws away the user's work when they leave without tapping save. A user can tick several items, press the back arrow or the hardware back key, and the screen closes at once. The choices are lost, with no hint that they were never stored. Leaving should ask for confirmation whenever the current selections differ from what was last loaded or saved. Leaving with nothing changed, or right after a save, should close as it does today. This matters most when the screen is opened from the family edit page, where people expect their edits to stick.

Today the screen has two ways out that do not save. The left bar button calls backKeyCallBack() directly. The hardware back key probably reaches the same method through AppActivity. The override of backKeyCallBack() runs the parent handling and then finish(), with no look at the adapter's state. Whatever the user toggled in FamilyGoodAdapter since the list loaded is simply dropped. Only the save button writes the list to SPUtils under SPUtils.FAMILYGOOD and into DBUtil's cached family details.

The missing piece is a reference point. The activity never remembers what the list looked like when it was shown or last stored. So it cannot tell "the user changed something" apart from "the user just looked". To prompt only when it matters, I need to keep that reference and compare against it on the way out.

For the reference I use the same serialisation the save path already writes, JSONUtil.getInstance().toJsonString(...). In loadData(), after the server list has been merged with the saved have flags and just before showDataPage(), I store the JSON of familyGoods in a new private field, savedSnapshot. That is exactly the state the user starts editing from. On leaving, I serialise familyGoodAdapter.getListF() the same way and compare the two strings. Because both sides go through the same serialiser, a user who ticks an item and then unticks it gets an identical string, and no prompt appears.

I considered a boolean "dirty" flag set whenever an item is toggled. That would mean hooking into the adapter's click handling, which lives in another class and does not belong to this screen's job. It would also report a change after a tick and untick. I also considered keeping a deep copy of the FamilyGood list and comparing field by field, which repeats the nested group and item loops already used for merging. The JSON comparison needs nothing new from other classes and reflects exactly what save would store.

The save path has to move the reference point too. Otherwise the save-and-close paths would themselves trigger the prompt, because the adapter's list then differs from the snapshot taken at load. Both success branches call backKeyCallBack(): the immediate one and the onParesSuccess callback after the upload for EditFamilyAct. So right where the list is committed to preferences, I compute the JSON once into a local savedJson. I pass it to putString, so the stored format and content stay byte-for-byte what they were, and then assign it to savedSnapshot.

That assignment happens before the EditFamilyAct upload starts. If the upload fails, the screen stays open with a toast, as it does now. A later back press then closes without asking. I think that is right: the existing comment already notes that preferences and cached details are updated before the upload, so the choices are not lost locally. Asking "discard changes?" at that point would be misleading.

backKeyCallBack() gains a guard at the top. If discardConfirmed is false and hasUnsavedChanges() is true, it calls showDiscardDialog() and returns without closing. Otherwise it does what it did before: super.backKeyCallBack() followed by finish(). I also keep the existing comment there, which still describes why both the back button and the save paths close the screen.

hasUnsavedChanges() returns false when the adapter is null or the snapshot is null. That is the case before the first successful load: the empty page from onFailureNoData, the error pages, or a screen still loading. The user has nothing to lose then, and must not be trapped behind a dialog. It also returns false if getListF() hands back null, mirroring the null check the save listener already does. Only then does it compare strings.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so two framework imports are needed and no new library. Its text follows the file's Chinese UI strings. The positive button sets discardConfirmed to true and calls backKeyCallBack() again, which now skips the guard and closes through the normal path, so the parent handling still runs. The negative button passes null and just dismisses, leaving the user on the screen with their selections intact. A back press while the dialog is up dismisses the dialog, not the activity, which is the expected behaviour.

A concrete case: the server returns group A with item 7 at have 0, and nothing is saved in preferences. The snapshot then records item 7 with have 0. The user ticks item 7, so the adapter's list now has have 1, and presses the back arrow. Today the screen closes and the tick is gone. With the change, the serialised lists differ and the dialog appears. Choosing "放弃" closes the screen. Choosing "取消" keeps it open, and tapping save then stores the list, sets the snapshot to that JSON, and closes without a prompt.

A second case: preferences already hold group A item 7 at have 1, so the merge sets it to 1 before the snapshot is taken. The user opens the screen, changes nothing and presses back. Both strings carry have 1, hasUnsavedChanges() is false, and the screen closes straight away as before. The toast-only path, where no item has have 1, leaves the snapshot untouched. If the user had cleared a previously saved item, backing out afterwards still asks, which is what we want.

The result code is not affected. setResult(54) is still called only in the two save branches, and a discard close sets no result, as leaving by back does today. The header comment of the class gains one sentence describing the confirmation, so it stays accurate.

The Robolectric use just builds and creates the activity. With no data loaded the adapter is null, so backKeyCallBack() behaves exactly as before. A test should pin down several things. Back before any load closes without a dialog. Back after a load with no toggles closes without a dialog. Back after toggling an item's have shows the dialog and the activity is not finishing. Confirming the dialog finishes it. Saving and then pressing back does not show the dialog, including when the EditFamilyAct upload fails.

One thing still to check is that getListF() returns the list whose items the adapter mutates in place, or at least a list reflecting the user's toggles. The save button already relies on that same assumption, so the comparison reads exactly what save would write.

@@ -4,9 +4,13 @@
  * least one item marked as had (have == 1). It then stores the adapter's list in preferences and
  * in the cached family details. When opened from EditFamilyAct, it also uploads the list and
  * returns result code 54 only after the server accepts it; otherwise it returns 54 straight away.
+ * Leaving with selections that differ from the last loaded or saved list asks for confirmation
+ * before they are discarded.
  */
 package com.velvivan.xiaogouzaijia.ui.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,17 @@
      * server upload on save.
      */
     String fromClass;
+
+    /**
+     * JSON of the list as last loaded or saved; compared with the adapter's list on leaving to
+     * detect unsaved selections. Null until the first successful load.
+     */
+    private String savedSnapshot;
+
+    /**
+     * Set once the user agrees to drop unsaved selections, so the next close goes through.
+     */
+    private boolean discardConfirmed;
 
     @Override
     protected void initActionBar() {
@@ -72,7 +87,11 @@
                     if (isSubmit){
                         // Stored under the user's ID so the next loadData can restore these
                         // choices; commit writes synchronously before the screen can close.
-                        SPUtils.getInstance(ApplyFamilyGoodAct.this,getUserInstance().getUserId()).edit().putString(SPUtils.FAMILYGOOD, JSONUtil.getInstance().toJsonString(listF)).commit();
+                        String savedJson = JSONUtil.getInstance().toJsonString(listF);
+                        SPUtils.getInstance(ApplyFamilyGoodAct.this,getUserInstance().getUserId()).edit().putString(SPUtils.FAMILYGOOD, savedJson).commit();
+                        // The stored list is now the reference point, so closing after this save
+                        // (or after a failed upload) does not ask about discarding.
+                        savedSnapshot = savedJson;
                         DBUtil.getInstance().getFamilyInfo().getFamilyDetails().setFamSupply(listF);
                         //编辑资料页面跳转过来的
                         if (EditFamilyAct.class.getName().equals(fromClass)){
@@ -184,6 +203,10 @@
                 }
 
 
+                // Remember what the user starts from, so leaving without saving can tell whether
+                // anything was changed.
+                savedSnapshot = JSONUtil.getInstance().toJsonString(familyGoods);
+
                 showDataPage();
 
                 // The adapter is created once; later successful loads only refresh it through
@@ -217,9 +240,45 @@
 
     @Override
     protected void backKeyCallBack() {
+        // Leaving with selections that were neither saved nor confirmed as discarded asks the
+        // user first; the save paths refresh savedSnapshot beforehand so they close directly.
+        if (!discardConfirmed && hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
         // Calling finish after the parent handling makes both the back button and the save paths
         // close this screen.
         super.backKeyCallBack();
         finish();
     }
+
+    /**
+     * True when the adapter's current list no longer serialises to the last loaded or saved
+     * state. Before the first successful load there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges(){
+        if (familyGoodAdapter == null || savedSnapshot == null){
+            return false;
+        }
+        List<FamilyGood> listF = familyGoodAdapter.getListF();
+        if (listF == null){
+            return false;
+        }
+        return !savedSnapshot.equals(JSONUtil.getInstance().toJsonString(listF));
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所选物品尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        backKeyCallBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
